When the app is launched and a screen is printed, every view comes out at the same indent. Only the class name and text of each view are shown. A reader cannot tell which views sit inside which container, or match a printed line to its `R.id`. Image or icon views that have only a content description are not printed at all, and a disabled button looks the same as an enabled one.

The printout should show the visible hierarchy as a real tree. Each line should name the view's app id where it has one, show content descriptions, and mark disabled views, so that flows can be inspected and scripted from the output.

Today `print(View, String)` walks the decor view recursively but passes the same `indent` to every child. The comment on the loop says so outright: children keep the same indent, so output is flat rather than nested. A view only produces a line if it is a `TextView`, or if its class name matches `com\.(?!android).*`. In that case the line is the simple class name plus the text (or the bracketed hint), or the fully qualified class name. Nothing identifies which layout element a line came from. The output is a bag of strings, not a picture of the screen.

That matters because this class exists to show what each reached screen looks like. It already drives one interaction by id, `R.id.start`, and anyone extending it to click further through Home needs to know which id belongs to which printed view. A container with an app id, such as a section wrapping several fields, is silent. So is an `ImageView` whose only label is its content description. Both are useful when deciding what to click next.

I want three things. Printed lines are indented by depth. Each printed line carries the view's app resource entry name after a `#`. A view is also printed when it has an app id or a content description, not only when it is a `TextView` or an app class. Two small additions round this out: non-text views show their content description in quotes, and views that are not enabled get a trailing `(disabled)` marker.

The obvious way to nest is to add two spaces per recursion level, but that would be unreadable here. The decor view has several framework layers (the frame, the action bar overlay, the content frame) that are never printed. Indenting through them would push the app's views far to the right under blank parents. So a child goes one step deeper only when its parent actually printed a line. Otherwise it inherits the parent's indent. Printed views then form a tree whose shape reflects only what the reader can see.

For ids I considered printing any id the resources can resolve. That would pull in framework ids such as `android:id/content` for the content frame and make many plain framework containers show up. Instead I compare `getResourcePackageName(id)` with the view context's package name and keep only ids from the app's own package. Under Robolectric the app's ids probably resolve to that package. This still has to be checked if the build uses namespaced resources. Ids assigned at runtime with `View.generateViewId()` have no resource entry, so the lookup throws `Resources.NotFoundException`. I catch that and treat the view as having no name. `View.NO_ID` is skipped before any lookup, and `Resources` needs a new import.

Some edge cases are worth keeping straight. A `TextView` subclass declared in the app package still prints under its simple name, as it does today. That holds because the fully qualified name is used only for non-`TextView` app classes, which preserves the current order of the two branches. A `TextView` with empty text still shows `[hint]`, including `[null]` when there is no hint, exactly as before. Hidden views are still dropped with their whole subtree, because the visibility check stays first. A view that is not an app class, with a content description but no id, is printed under its simple class name. `DecorView`'s class lives under `com.android`, so the regex still excludes it.

The visible change is in the output format. Take a hypothetical `LinearLayout` with app id `form` that holds an `EditText` with id `name` and hint `Name`, and a `Button` with id `start` and text `Go`. Today it prints two lines at the base indent: "  EditText: [Name]" and "  Button: Go". With the new lines it prints "  LinearLayout#form", then "    EditText#name: [Name]" and "    Button#start: Go". If the button were disabled, its line would end in " (disabled)". An `ImageView` with description `Logo` and no id, currently invisible in the output, becomes "  ImageView: \"Logo\"" at whatever depth its nearest printed ancestor gives it.

Nothing else in the class needs to move. `start()` still drives splash, Main and Home in the same order and calls `print(Activity)` at the same points. The header comment and the class Javadoc describe the printout, so both need to mention the nesting and the extra details. The loop comment about flat output becomes false and gets replaced.

This class prints rather than asserts. The useful check is a run of it against the stub server: the start button's line should carry `#start`, and fields inside an id-bearing container should appear indented under it. If a future test wants to pin this down, the stable facts are the `#` plus entry-name suffix, the two-space step per printed ancestor, and the absence of framework ids like `content`.

@@ -2,7 +2,9 @@
  * Launches the splash with a launcher intent against the local server, waits for it to start
  * MainActivity and prints each reached screen's visible view tree to standard output. With the
  * name property set it fills the name field, clicks start and prints Home as well. print recurses
- * from the window's decor view and skips any hidden view along with its subtree.
+ * from the window's decor view and skips any hidden view along with its subtree. Printed views
+ * carry their app resource id, content description and a disabled marker, and each child is
+ * indented one step deeper than its nearest printed ancestor, so the output reads as a tree.
  */
 package com.mkass.headshotgfxtoolhack;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the app as its launcher does, with the server stand-in serving stubs/server, and prints
- * each screen it reaches; with -Dname=..., it types the name and goes on to Home.
+ * each screen it reaches as an indented tree of views with their app ids; with -Dname=..., it
+ * types the name and goes on to Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,19 +69,55 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + ": "
-                    + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
-        } else if (view.getClass().getName().matches("com\\.(?!android).*")) {
-            System.out.println(indent + view.getClass().getName());
+        String id = idName(view);
+        CharSequence description = view.getContentDescription();
+        boolean own = !(view instanceof TextView)
+                && view.getClass().getName().matches("com\\.(?!android).*");
+        boolean shown = view instanceof TextView || own || id != null || description != null;
+        if (shown) {
+            StringBuilder line = new StringBuilder(indent)
+                    .append(own ? view.getClass().getName() : view.getClass().getSimpleName());
+            if (id != null) {
+                line.append('#').append(id);
+            }
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                line.append(": ")
+                        .append(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            } else if (description != null) {
+                line.append(": \"").append(description).append('"');
+            }
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children keep the same indent, so output is flat rather than nested.
+            // Children of a printed view go one step deeper; children of a skipped container keep
+            // its indent, so only printed views shape the tree.
+            String inner = shown ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    /** The resource entry name of the view's id when it belongs to the app's package, else null. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            if (!resources.getResourcePackageName(id).equals(view.getContext().getPackageName())) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry.
+            return null;
+        }
+    }
 }
